The sign-up screen handles each registration state as if it were the first. A second error opens another dialog on top of the one already showing, a later loading or success state leaves the old message up, and a dialog still open when the screen goes away is never closed. A success delivered again while the confirmation is already open makes the app fail. Show at most one error at a time, close it as OK would when any newer state arrives or the form leaves the window, and let a repeated success pass without navigating again.

The handler treats every registration state as self-contained. For an Error it creates a fresh `Dialog`, fills in the message, wires up OK and calls `AlertDialogs.show(continueBtn, dialog)`. The dialog is only a local variable, so once the branch ends nothing in the handler can reach it. For a Success it finds the `NavController` and calls `navigate` straight away, without asking where the user currently is. Both habits work for a single tap on Continue and a single answer, and both go wrong when a state arrives at a less convenient moment.

The error side is easy to trace. Suppose the handler receives an Error with the message "Email taken" and then another with "Timeout" before the user taps OK. Under the present lines each event runs `new Dialog(context)`, so two windows are stacked and the user has to dismiss "Timeout" only to find "Email taken" beneath it. If a Loading or Success follows instead, the spinner and back layer change behind a message that no longer describes anything. With the new lines, the second event closes the first dialog before building its own, so only "Timeout" is up, and a Loading or Success leaves no error at all.

The same lost reference causes trouble when the screen is torn down. The handler is observed with the fragment's view lifecycle owner, so events stop when the view goes, but a dialog has a window of its own and does not follow the view. If the activity is recreated while an error is up, for example on rotation, Android finds that window still attached to a dead activity and logs it as leaked. Something has to close the dialog when the form itself goes away.

The success side is worse, because it ends in an exception. `registerEvent` is observed through the view lifecycle owner and is probably an ordinary `LiveData`, which hands its last value to every new observer. After a Success the confirmation destination is current. Rotate the device there, and the rebuilt sign-up view receives the same Success again. `navigate` then looks up `R.id.action_signUpEmailFragment_to_dialogRegisterSuccess` from the confirmation, which by its name does not own that action, and throws `IllegalArgumentException`.

For the dialog, I keep the most recent one in a field and close it at the start of handling any event, right after the spinner and back layer are set. Doing this once for all states is simpler than a separate call in each branch, and it gives one clear rule: a new state supersedes an old error. I considered keeping the existing window and only swapping its text, but that covers Error after Error and still needs a closing path for Loading and Success, so it would add a second mechanism without removing the first.

How to close it needs some care. The OK button gets a `DialogOkClickListener` built with both the continue button and the dialog, and `AlertDialogs.show` receives the same pair, so showing the dialog probably changes the continue button and OK probably restores it. A bare `dismiss()` from the handler could then leave Continue unusable. I therefore run the OK listener through `callOnClick()`, which invokes it without the click sound or accessibility event of a simulated tap, and call `dismiss()` afterwards. A second dismissal on a closed dialog does nothing, so the pair is safe whatever the listener already does.

If the user has already dismissed the dialog, the handler must not run the OK action a second time. The closing method clears the field first and returns early when there is no dialog or when `isShowing()` is false. A user who tapped OK or pressed back therefore sees nothing extra when the next state arrives, and the handler does not hold on to a dead dialog beyond that point.

To tie the dialog to the form, I listen for the continue button being detached from its window. That covers both the fragment view being removed and the activity being destroyed, and it needs only the platform's `View` API. A lifecycle observer on the fragment's view would also do, but the button is already in hand in the error branch and the attach listener brings in no further types. The listener is a single field, and I remove it before adding it, so ten errors in a row still leave one registration on the button.

For navigation, I ask the current destination whether it knows the action before using it. `getAction` also searches the parent graphs, just as `navigate` does, so an action declared at graph level would keep working. When there is no current destination I still call `navigate`, which leaves that odd case behaving as it does now. I prefer this to catching `IllegalArgumentException`, because a catch would also swallow a genuinely missing destination. It still has to be checked that the navigation graph declares the action on the sign-up destination, as its name says.

Taking the Success example with values: on first delivery the current destination is the sign-up screen, `getAction` returns the action, and the bundle with `sign_up_email_key` goes through exactly as before. On redelivery with the confirmation open, `getAction` returns null and the handler stops after hiding the spinner and back layer, where today it throws.

There are limits to this. If the user backs out to the sign-up form and its view is rebuilt, a retained Success would still navigate again, and a retained Error would show its dialog again after a rotation. Those depend on how the view model holds its last event, and the handler cannot tell a replay from a fresh answer. I leave that alone and only make sure a replay does no damage.

Tests should pin down a few sequences. Two Errors must leave one showing dialog with the second message, and an Error followed by Loading must leave none, with Continue in the state OK would give it. Detaching the form with an error up must close the dialog, and an Error the user already dismissed must not trigger the OK listener again. A Success from the sign-up destination must navigate once with the email, and the same Success with the confirmation current must neither navigate nor throw.

@@ -1,9 +1,13 @@
 /*
  * Turns each registration state from the sign-up view model into screen changes on the
  * SignUpEmailFragment it was built with. Every event first sets the spinner and the dimming back
- * layer, which show only for Loading. An Error then builds and shows a dialog carrying its
- * message, Loading writes a log line, and Success navigates to the registration-success
- * destination with the entered email.
+ * layer, which show only for Loading, and closes an error dialog left from an earlier event. An
+ * Error then builds and shows a dialog carrying its message, Loading writes a log line, and
+ * Success navigates to the registration-success destination with the entered email, unless the
+ * current destination does not offer that action.
+ *
+ * At most one error dialog is on screen at a time, and it is closed together with the form it
+ * belongs to.
  */
 package com.lanrovo.lanrovo.auth.view.fragments;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lanrovo.jalvomex.R;
@@ -44,9 +49,26 @@
 import viewmodel.RegisterViewModel;
 
 public final class RegisterEventHandler extends FunctionReferenceImpl implements Function1<RegisterViewModel.Register, Unit> {
+    // The last error dialog this handler built, or null when there is none left to close. The
+    // user may already have dismissed it.
+    private Dialog errorDialog;
+
+    // Registered on the continue button, so that the error dialog goes when the form leaves its
+    // window.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            closeErrorDialog();
+        }
+    };
+
     public RegisterEventHandler(Object receiver) {
         // Arity 1 with the fragment as receiver; the strings name the fragment's onRegisterEvent
-        // member, while invoke below does all the handling itself.
+        // member, while this class does all the handling itself.
         super(1, receiver, SignUpEmailFragment.class, "onRegisterEvent", "onRegisterEvent(Lcom/lanrovo/lanrovo/auth/viewmodel/RegisterViewModel$Register;)V", 0);
     }
 
@@ -66,12 +88,15 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the back layer covers the form only while
         // loading and takes no layout space otherwise.
         view.setVisibility(event instanceof RegisterViewModel.Register.Loading ? 0 : 8);
+        // Any new state supersedes an error that is still on screen.
+        closeErrorDialog();
         if (event instanceof RegisterViewModel.Register.Error) {
             Context context = signUpEmailFragment.requireContext();
 
             String errorMsg = ((RegisterViewModel.Register.Error) event).message;
             Button continueBtn = signUpEmailFragment.getBinding().signUpEmialContinueBtn;
             final Dialog dialog = new Dialog(context);
+            errorDialog = dialog;
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
             if (layoutParams != null) {
@@ -91,11 +116,14 @@
             ((TextView) dialog.findViewById(R.id.errorMessage)).setText(errorMsg);
             button.setOnClickListener(new DialogOkClickListener(continueBtn, dialog));
             AlertDialogs.show(continueBtn, dialog);
+            // Removed first, so that repeated errors never register the listener twice.
+            continueBtn.removeOnAttachStateChangeListener(detachListener);
+            continueBtn.addOnAttachStateChangeListener(detachListener);
 
         } else {
             // Reached only for non-Error events: Loading is matched by equality with its single
             // instance and Success by type, and any other state gets only the spinner update
-            // above.
+            // and the closing of an old error dialog above.
             if (Objects.equals(event, RegisterViewModel.Register.Loading.INSTANCE)) {
                 View progressView = signUpEmailFragment.getBinding().signUpEmailProgressBar;
                 progressView.getVisibility();
@@ -108,10 +136,29 @@
                 // navigation is called with no options.
                 Bundle bundle = CoreHelpers.bundleOf(new Pair<>("sign_up_email_key", email));
                 NavController navController = NavHostFragment.findNavController(signUpEmailFragment);
-                navController.navigate(R.id.action_signUpEmailFragment_to_dialogRegisterSuccess, bundle, null);
+                // The same Success can be delivered again while the confirmation is already open.
+                // The action is unknown from there and navigate would throw, so it is skipped.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null
+                        || currentDestination.getAction(R.id.action_signUpEmailFragment_to_dialogRegisterSuccess) != null) {
+                    navController.navigate(R.id.action_signUpEmailFragment_to_dialogRegisterSuccess, bundle, null);
+                }
             }
 
         }
         return Unit.INSTANCE;
     }
+
+    /** Closes the error dialog if it is still showing, with the same effect as a tap on OK. */
+    private void closeErrorDialog() {
+        Dialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The OK listener also holds the continue button, so it runs here as well; callOnClick
+        // invokes it without the sound and accessibility event of a real click.
+        dialog.findViewById(R.id.dialogOkBtn).callOnClick();
+        dialog.dismiss();
+    }
 }
